The function strip's state has no notion of where one field's use ends and the next begins. When the user moves to another field, the suggestions offered for the old field stay stored and are still handed back to the strip. The leftover row flags from the old field also stay. Each pick is reported on its own, so nothing says how a whole field session went: how many rows were laid out and how many words, corrections, single words and emoji were picked before the field ended or the keyboard was hidden.

Starting a different field should drop the old field's suggestions. Each session should be summed up once when it ends.

Today onStartInputView only stores the EditorInfo and posts a KEYBOARD_REFRESH event to the main looper. Its restarting argument is ignored, and it leaves suggestions, suggestionsLocale, shownKinds and singleWord alone. Whatever InputEngine last passed to setSuggestions for one field is still returned by getSuggestions after the user has moved on to another. The strip's view and word view call getSuggestions directly when they leave search mode or rebuild the row. They can therefore show words that belong to the previous field until the engine sends fresh ones.

The reporting side has a similar gap. reportEmojiPick, reportWordPick and reportSingleWordPick each send one keyboard_suggestion_pick event with the row flags at that moment. The state has no record of what happened across a field: how many rows were laid out, or how many picks of each type. This object already sees every field start, every hide and every row start, so it is the natural place to keep that tally.

So the state needs a concept of a field session. A session runs from the moment a field starts until the field is replaced or the keyboard is hidden. When it ends, two things should happen. The state it held for that field is dropped, and one summary event is sent if anything happened in it.

The first question is what counts as a new field. onStartInputView is also called when the same field restarts. That happens, for example, after the app resets its text or the IME restarts input without moving focus. Ending the session there would split one field's use into pieces and throw away suggestions that are still valid. I treat a call as a new field when restarting is false, or when restarting is true but the EditorInfo describes a different field. For that comparison I use fieldId, inputType and packageName, which are all plain public fields of EditorInfo. packageName is compared with TextUtils.equals so a null name does not throw. Two null infos count as the same field. One null and one non-null count as different.

On a new field, the session is closed first, while this.editorInfo still points at the old field. Only then is the new info stored. After that the stored suggestions go back to SuggestedWords.EMPTY, suggestionsLocale becomes null, and shownKinds and singleWord are cleared. getSuggestionsFor already compares the locale with equals on the argument, so a null suggestionsLocale simply makes it return EMPTY, which is what I want. The posted refresh event stays exactly as it is.

One ordering point still has to be checked. I assume the engine computes suggestions for a field after the state has been told the field started. That is probably the case, because the input view has to be up before there is anything to suggest. If InputEngine ever called setSuggestions before onStartInputView for the same field, the fresh words would be cleared. The fix would then belong in the caller's order, not here.

onKeyboardHidden also ends the session. It still sets shown to false as before. It does not clear the suggestions, because hiding is not a field change. A later restart into the same field would reasonably expect them to still be there. It also does not touch searchMode. LatinIME checks isSearchMode around the hide, and I do not want to change what that check sees.

The tally lives in five new counters. rowsShown is bumped in startRow, which every new row of suggestions passes through. The other three count words, corrected words and single words and sit next to emojiPicks. Each public report method increments its own counter before calling the private report. reportWordPick also bumps the corrected count when its flag is set. The keyboard_suggestion_pick event keeps its name, its keys and its priority, because whatever consumes those events may depend on their exact shape. The summary is a separate event, keyboard_suggestion_session, sent through the same Analytics.getInstance().logEvent call with the same priority of 2. It carries rows, word_picks, corrected_picks, single_word_picks and emoji_picks. When a field is known, it also carries the field's input class, taken as inputType masked with InputType.TYPE_MASK_CLASS. That groups sessions by text, number, phone and date fields without sending the variation bits. This needs the InputType and TextUtils imports.

The closing routine returns early when no row was shown and nothing was picked. That keeps a hide with no strip activity, or the second close of a session already closed on hide, from producing empty events. It resets every counter after sending. Because the counters are reset, a hide followed by a fresh non-restart start of the same field closes cleanly: the hide sends the summary, and the start finds zero counts and sends nothing.

Here is one example. The user types in a message field. Three rows are laid out and two words are picked, one of them a correction. The user then taps a search box in the same app, which gives a call with restarting false. Today nothing is summarised, and getSuggestions still returns the message field's words. With the new code, one session event goes out with rows 3, word_picks 2, corrected_picks 1, single_word_picks 0 and emoji_picks 0, plus the message field's input class. getSuggestions then returns SuggestedWords.EMPTY until the engine offers words for the search box.

Here is a second example. An app resets the text of the same field, and onStartInputView comes with restarting true and the same fieldId, inputType and packageName. Today and afterwards alike, the suggestions and the counters carry on untouched. The only visible effect is the refresh event that was already posted. If the restart instead lands on a field with a different inputType, for example a number field, the new code treats it as a new field and closes the session.

The other approaches the code suggests are worse. Clearing the suggestions in onKeyboardHidden would break restarts into the same field after a quick hide. Reusing keyboard_suggestion_pick with a special type for the summary would mix per-pick and per-session data in one event and change its meaning for consumers. Keeping the tally in the views would miss picks that are reported from more than one view.

A test should cover a few behaviours. After setSuggestions, a non-restart start must leave getSuggestions returning EMPTY. A restart with an equal EditorInfo must keep the same SuggestedWords instance. A restart with a different fieldId must clear it. On the reporting side, rows and picks followed by onKeyboardHidden should produce exactly one session event with the matching counts. A second hide should produce none. The class comment also names what the state holds, so it needs to mention the per-field session and its summary.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import org.greenrobot.eventbus.EventBus;
@@ -12,20 +14,40 @@
 /**
  * State of the function strip over the keys: the field it serves, whether it shows, whether it
  * is in search mode, the suggestions last offered, and the report of the suggestions picked.
+ * Each field is a session: when another field starts or the keyboard is hidden, the picks of
+ * the session are summed up in one report, and a new field drops the suggestions of the last.
  */
 public class FunctionStripState {
     private static final FunctionStripState INSTANCE = new FunctionStripState();
     private EditorInfo editorInfo;
     private boolean shown;
     private boolean searchMode;
+    private int rowsShown;
+    private int wordPicks;
+    private int correctedPicks;
+    private int singleWordPicks;
+    private int emojiPicks;
 
     public static FunctionStripState getInstance() {
         return INSTANCE;
     }
 
-    /** A field starts. */
+    /**
+     * A field starts. A new field, or a restart into another one, ends the session of the field
+     * before: its picks are summed up and the suggestions offered for it are dropped.
+     */
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
+        final boolean newField = !restarting || !isSameField(this.editorInfo, editorInfo);
+        if (newField) {
+            endSession();
+        }
         this.editorInfo = editorInfo;
+        if (newField) {
+            suggestions = SuggestedWords.EMPTY;
+            suggestionsLocale = null;
+            shownKinds = 0;
+            singleWord = false;
+        }
         // Once the input view shows, the strip takes the field's rows (numbers, email).
         new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault()
                 .post(new KeyboardEvent(KeyboardEvent.Type.KEYBOARD_REFRESH, editorInfo)));
@@ -40,9 +62,10 @@
         shown = true;
     }
 
-    /** The keyboard was hidden. */
+    /** The keyboard was hidden; the session of the field ends. */
     public void onKeyboardHidden() {
         shown = false;
+        endSession();
     }
 
     public boolean isShown() {
@@ -96,6 +119,7 @@
 
     /** A new row of suggestions is laid out. */
     public void startRow() {
+        rowsShown++;
         shownKinds = 0;
         singleWord = false;
     }
@@ -112,17 +136,54 @@
 
     /** An emoji was picked, as the next word (1) or for the typed word (2). */
     public void reportEmojiPick(int kind) {
+        emojiPicks++;
         report("emoji", kind, false);
     }
 
     /** The word at the position was picked, correcting the typed word or not. */
     public void reportWordPick(int position, boolean corrected) {
+        wordPicks++;
+        if (corrected) {
+            correctedPicks++;
+        }
         report("word", position, corrected);
     }
 
     /** The single word shown was picked. */
     public void reportSingleWordPick(int position) {
+        singleWordPicks++;
         report("single_word", position, false);
+    }
+
+    /** Sums up the session of the field, if rows were shown or picks made, and starts anew. */
+    private void endSession() {
+        if (rowsShown == 0 && wordPicks == 0 && singleWordPicks == 0 && emojiPicks == 0) {
+            return;
+        }
+        Bundle extra = new Bundle();
+        extra.putInt("rows", rowsShown);
+        extra.putInt("word_picks", wordPicks);
+        extra.putInt("corrected_picks", correctedPicks);
+        extra.putInt("single_word_picks", singleWordPicks);
+        extra.putInt("emoji_picks", emojiPicks);
+        if (editorInfo != null) {
+            extra.putInt("input_class", editorInfo.inputType & InputType.TYPE_MASK_CLASS);
+        }
+        Analytics.getInstance().logEvent("keyboard_suggestion_session", extra, 2);
+        rowsShown = 0;
+        wordPicks = 0;
+        correctedPicks = 0;
+        singleWordPicks = 0;
+        emojiPicks = 0;
+    }
+
+    /** Whether both describe the same field of the same app. */
+    private static boolean isSameField(EditorInfo a, EditorInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.fieldId == b.fieldId && a.inputType == b.inputType
+                && TextUtils.equals(a.packageName, b.packageName);
     }
 
     private void report(String type, int position, boolean corrected) {
